After an SHO opens a message from the unassigned list and assigns it, coming back still shows the old list, with the assigned message in it. The list only changes when the user pulls to refresh, so it is easy to tap an already assigned message again. The list should refresh by itself on return from the assign screen, with the usual refresh spinner.

Today the unassigned list is loaded in two situations only. The first is when the view is created, through setRecyclerView calling getUnAssigned. The second is when the user pulls to refresh. A tap with PS_CD == null starts CitizenMessagesAssignActivity with the trimmed PERSONID and does nothing else. Nothing happens when the user comes back. The assign screen probably removes the message from the server's unassigned set. So the adapter keeps showing a row that is no longer unassigned until someone pulls down.

I want to re-run the same fetch when the user returns from that screen. One option is to fetch on every onResume, but that is wasteful. onResume also runs right after onCreateView on first display, so it would fire a second request next to the one setRecyclerView already queued. The other option is startActivityForResult with a result code. That depends on the assign activity calling setResult, and I can't rely on that without checking it. A boolean field is simpler. It is set just before the assign screen starts, and onResume checks it and clears it. Then onResume reloads only after a trip to the assign screen. The detail screen is opened when a station argument is present and probably does not change assignment, so it does not set the flag.

During the reload I call swipeRefresh.setRefreshing(true), so the user sees the same spinner as a manual pull. The existing callback already calls setRefreshing(false) on both success and failure, so nothing else needs to change to clear it. It also keeps the isAdded() guard. The views are always bound by the time onResume runs, because onCreateView comes first in the lifecycle, so swipeRefresh is non-null there. If the fragment is recreated, for example on rotation, the flag is lost. That is harmless because onCreateView fetches again anyway. The field sits with the other fields, and the onResume override goes just above onItemClick, which sets the flag.

Example: the list holds three rows and the SHO taps row 0 with no psCd argument. Today the assign screen opens, and after going back the same three rows are still there. With the change, the flag is true when onResume runs. The spinner appears, getUnAssigned sends user.psCD as before, and if the server now returns two rows the adapter shows two. If it returns an empty list, no_record becomes visible. A second example: the fragment is first shown. Only the fetch from setRecyclerView runs, because the flag starts false. The same holds when the detail screen is opened and closed with a psCd argument present.

A test should pin down three things. Returning from the assign screen triggers exactly one extra unassignedCitizenMessagesList call. The first resume and a return from the detail screen trigger none. The refresh indicator is cleared after both a successful and a failed reload.

@@ -66,6 +66,11 @@
     private List<UnassignedCitizenMessagesResponse> valueList;
     private CitizenMessagesRepository repository;
     private View view;
+    /**
+     * Set when a row opens the assign screen, so the list is fetched again once the user comes
+     * back; the assigned message should then drop out of the unassigned list.
+     */
+    private boolean refreshOnReturn = false;
 
     public static UnassignedFragmentCitizenMessages newInstance(String param1, String param2) {
         UnassignedFragmentCitizenMessages fragment = new UnassignedFragmentCitizenMessages();
@@ -170,14 +175,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the assign screen reloads; the first resume after onCreateView does
+        // not, since setRecyclerView has already queued a fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipeRefresh.setRefreshing(true);
+            getUnAssigned();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // The row is taken from the adapter's current list at the clicked position.
         UnassignedCitizenMessagesResponse data = adapter.getList().get(position);
         // With no station argument the row opens the assign screen; otherwise it opens the detail
-        // screen, and in both cases only the trimmed PERSONID is passed.
+        // screen, and in both cases only the trimmed PERSONID is passed. Only the assign screen
+        // marks the list for reloading on return.
         if (PS_CD == null) {
             Intent intent = new Intent(getContext(), CitizenMessagesAssignActivity.class);
             intent.putExtra("PERSONID", data.getPERSONID().trim());
+            refreshOnReturn = true;
             startActivity(intent);
         } else if (PS_CD != null) {
             Intent intent = new Intent(getContext(), CitizenMessagesDetailActivity.class);
